When the book detail's bottom bar is bound onto a view tree that lacks some of its four children (the two button containers and their two labels), the exception names only the first missing one. If a layout variant is missing several of them, the developer fixes that one view, runs again, and then learns about the next. Binding should still refuse to build unless all four are present. The failure, though, should name every missing view at once. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, and a single `int id` variable. Before each lookup it sets `id` to that lookup's resource ID and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block describes this: the exception reports the view that was not found.

The weakness is that the first failed lookup stops the search. Say a layout is missing both `tvAddToBook` and `tvStartRead`, because a redesigned bottom bar renamed both labels. The current code sets `id` to `R.id.tvAddToBook`, gets null, and breaks. The message names only the `tvAddToBook` resource. Nothing is said about `tvStartRead` until the first problem is fixed and the screen is opened again. With four views in play, that can take up to four rounds to learn what one failure could have reported.

The lookups themselves are plain tree searches with no side effects, so running all four is harmless even after one fails. I will do all four lookups up front into local variables, then decide whether anything is missing. If nothing is, the constructor call stays the same as today: the `(LinearLayout) rootView` cast and the four found views in the same order. The comment about the cast throwing for a non-LinearLayout root stays true, so I keep it next to the return.

To build the message, I will add a small private static helper. It takes the root view, an array of the four IDs, and an array of the four looked-up views in matching order. It walks them together and, for each null view, appends the resource name from `rootView.getResources().getResourceName`, separating names with ", ". It returns null when nothing is missing, and otherwise the full message. Passing arrays keeps `bind` short and keeps the IDs and views in one visible order. That order matches the old lookup order, `itemAddToSave`, `itemBeginRead`, `tvAddToBook`, `tvStartRead`, so names appear in the order a reader of the layout would expect.

I considered keeping the labelled block and adding the extra lookups inside it. That would mean a loop of breaks or a flag per lookup, which is harder to follow than a flat sequence of four lookups and one check. I also considered storing the missing IDs in a list and formatting them at the throw site. That puts the formatting back into `bind`, where it clutters the one method callers care about. A private helper keeps the public surface the same: `bind`, the two `inflate` overloads and the constructor keep their signatures.

The exception type stays `NullPointerException`. Anything that catches or expects that type while binding keeps working. For a single missing view, the message must be identical to today's, because people already know that text. So the helper uses the existing prefix "Missing required view with ID: " when exactly one view is missing. When more than one is missing, it switches to the plural "Missing required views with IDs: ". That change only shows up in a case that used to be under-reported anyway.

Here is an example where the tree has all four views except `tvStartRead`. Today the first three lookups succeed, `id` ends as `R.id.tvStartRead`, the fourth lookup fails, and the message is "Missing required view with ID: " plus the full resource name of `tvStartRead`. Under the new code all four lookups run, one is null, the helper counts one missing view, and the message is the same singular prefix with the same single name. So for the case the old comment names as its example, the output does not change.

Now take a tree missing both TextViews. Today the message is "Missing required view with ID: " plus the resource name of `tvAddToBook`, and nothing more. Under the new code it becomes "Missing required views with IDs: " followed by the `tvAddToBook` resource name, ", ", and the `tvStartRead` resource name. If all four were absent, say because `bind` was handed the wrong view, all four names would be listed in lookup order. That makes the wrong root obvious at a glance.

The happy path is unchanged in effect. `ActivitySrinfoBinding` binds its included bottom section through `ContentInfoBottomBinding.bind`, and that layout presumably has all four children. It gets the same binding back, with the same views in the same fields. `SrInfoActivity` builds the binding through the public constructor directly, which this work does not touch. Both `inflate` overloads end in `bind(root)` and inherit the fuller message without any change of their own.

One subtle point is the cast. Before, the cast to `LinearLayout` only happened after all four lookups succeeded, so a missing view produced the NPE and never a `ClassCastException`. I keep that order: the missing-view check runs and throws before the return statement that does the cast. A root of the wrong type that also lacks a child still reports the missing child, exactly as before.

The header comment at the top of the file says `bind` looks up all four children and refuses to build a binding unless every one is present. That stays true, but I will extend it with a sentence saying the failure names every missing view. The comment inside `bind` about setting `id` before each lookup no longer describes anything, so it gets replaced. The new comment explains why every lookup runs and gives the two-TextView case as its example.

A test should pin down three things. Binding a complete tree returns a binding whose four fields are the expected children. Binding a tree missing only `tvStartRead` throws a `NullPointerException` whose message matches the old singular text exactly. Binding a tree missing two or more children throws with the plural prefix and all the missing names, comma-separated, in lookup order. A fourth case can check that a non-LinearLayout root with a missing child still throws the NPE and not a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the bottom bar of the book detail screen: two FrameLayout containers and two TextViews
  * under a LinearLayout root. It can be inflated on its own from content_info_bottom, or bound onto
  * an existing tree, as ActivitySrinfoBinding does with its included section. Either way, bind
- * looks up all four children and refuses to build a binding unless every one is present.
+ * looks up all four children and refuses to build a binding unless every one is present. When some
+ * are absent, the exception names every missing view rather than only the first one found.
  */
 package lqbo.slin.superrd.databinding;
 
@@ -74,36 +75,46 @@
 
   @NonNull
   public static ContentInfoBottomBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the exception after the block reports the view that was not found,
-    // for example the full resource name of tvStartRead when only that one is absent.
-    int id;
-    missingId: {
-      id = R.id.itemAddToSave;
-      FrameLayout itemAddToSave = ViewBindings.findChildViewById(rootView, id);
-      if (itemAddToSave == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception can name all the views
+    // that were not found, for example both TextViews when the tree carries neither of them.
+    FrameLayout itemAddToSave = ViewBindings.findChildViewById(rootView, R.id.itemAddToSave);
+    FrameLayout itemBeginRead = ViewBindings.findChildViewById(rootView, R.id.itemBeginRead);
+    TextView tvAddToBook = ViewBindings.findChildViewById(rootView, R.id.tvAddToBook);
+    TextView tvStartRead = ViewBindings.findChildViewById(rootView, R.id.tvStartRead);
+    String missingMessage = describeMissingViews(rootView,
+        new int[] {R.id.itemAddToSave, R.id.itemBeginRead, R.id.tvAddToBook, R.id.tvStartRead},
+        new View[] {itemAddToSave, itemBeginRead, tvAddToBook, tvStartRead});
+    if (missingMessage != null) {
+      throw new NullPointerException(missingMessage);
+    }
+    // Reached only when all four lookups succeed; the root must be a LinearLayout or the cast
+    // throws.
+    return new ContentInfoBottomBinding((LinearLayout) rootView, itemAddToSave, itemBeginRead,
+        tvAddToBook, tvStartRead);
+  }
+
+  // Returns null when every view was found. With exactly one missing view the text is the same
+  // single-ID message bind has always thrown; with more, all names follow in lookup order.
+  @Nullable
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] views) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-      id = R.id.itemBeginRead;
-      FrameLayout itemBeginRead = ViewBindings.findChildViewById(rootView, id);
-      if (itemBeginRead == null) {
-        break missingId;
+      if (missingCount > 0) {
+        names.append(", ");
       }
-      id = R.id.tvAddToBook;
-      TextView tvAddToBook = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddToBook == null) {
-        break missingId;
-      }
-      id = R.id.tvStartRead;
-      TextView tvStartRead = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartRead == null) {
-        break missingId;
-      }
-      // Reached only when all four lookups succeed; the root must be a LinearLayout or the cast
-      // throws.
-      return new ContentInfoBottomBinding((LinearLayout) rootView, itemAddToSave, itemBeginRead,
-          tvAddToBook, tvStartRead);
+      names.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 0) {
+      return null;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
